The text scroller's constructor quietly ignores most of what it is given. The mode argument is overwritten with 0, the width is forced to 140, and the initial text is dropped in favour of null. As a result the vertical multi-line mode, which update and paint already contain, can never be reached. The scroller should honour its text, width and mode arguments, with sensible fallbacks for bad values. It should also allow switching mode later, and should start both modes from a proper position whenever the text or mode changes. Existing horizontal users must behave exactly as before.

The constructor takes a text, a box position, a width, a height and a mode, and then discards three of them. `this.mode = 0` ignores the mode parameter, `this.boxWidth = 140` ignores the width under a comment saying the width is fixed, and `this.setText((String)null)` ignores the text. Only x, y and height make it into the object.

The class comment says the multi-line scrolling is supported but no longer used, and the code agrees. The mode-1 branches in update and paint are complete: line counting, the stay-at-top rule for short text, re-entry from the bottom, and drawing through `drawTextBlockHeight`. Yet `mode` can never become 1, so none of that code is reachable. I want to revive the mode rather than delete it, because the work is already done and only the entry points are missing.

Simply assigning `this.mode = (byte)mode` is not enough. setText only knows how to start mode 0. It resets `charIndex` and puts `scrollX` two thirds of the way across the box, but it never touches `scrollY`. In mode 1 that is the coordinate that matters. Setting a new text while an old one is half scrolled off the top would draw the new text starting wherever the old one had got to. In mode 0 this omission is invisible: update writes `scrollY = top` on every step, and paint draws at `this.top` anyway.

So I am pulling the start position into one private helper that both setText and a new mode setter call. In mode 0 it sets `charIndex` to 0 and `scrollX` to the two-thirds point. In mode 1 it sets `scrollX` to `left`. In both modes it sets `scrollY` to `top`. The two-thirds formula also appears in update, where the text restarts after its last character has left the box. I am giving that formula its own small helper so the constructor's width, now variable, feeds both places the same way.

Mode 1's update branch currently assigns `scrollX = left` on every step. After the reset that is already true, nothing else moves `scrollX` in that mode, and paint's mode-1 path draws at `this.left`, not `scrollX`. The line is dead weight, so I am dropping it. The rest of that branch stays as it is. Text whose wrapped height is smaller than the box stays pinned at `top`. Taller text moves up one pixel per step. Once `scrollY + height < top`, it jumps to `top + boxHeight` and continues. Starting at `top` rather than at the bottom edge means the first lines are readable immediately instead of arriving after a delay.

For the arguments, I am normalising the mode so that only 1 selects vertical scrolling and everything else, including stray values, means 0. That mirrors how the branches themselves test `mode == 0` and `mode == 1`. It also means no value can leave the scroller in a state where neither branch runs and the text never moves.

A width of zero or less falls back to 140, the value the constructor hard-codes today. A non-positive width would make the clip empty and the mode-1 line count meaningless. I am keeping 140 as a named constant so the fallback and its reason are stated once. I am not validating height. Today it is taken verbatim, and changing that is outside this task.

The new mode setter only resets the position when the mode actually changes. Calling it with the current mode leaves a running scroll undisturbed, matching how setText keeps the position when given an equal string. I considered letting the constructor call the setter. However, the mode starts at 0 from its field initializer, so the setter would skip the reset for mode 0. Assigning the normalised mode directly and letting setText perform the reset is cleaner.

Every known caller constructs the scroller with null text, width 140 and mode 0, then sets `interval = 60` and calls setText. With the new constructor, mode normalises to 0, width 140 passes the positive check, and `setText(null)` runs exactly as before. setText still reassigns the text when the old text is null, still zeroes `interval`, and still places `scrollX` at `left + (boxWidth << 1) / 3`. The only extra effect is `scrollY = top`, which mode 0 already forces on every update. Those callers therefore see identical behaviour.

Worked examples make the difference concrete. Take `new TextScroller(null, 10, 20, 200, 40, 1)`. Today that yields mode 0, width 140, and a horizontal start at 10 + 280 / 3 = 103. With the new lines it yields mode 1, width 200, `scrollX` 10 and `scrollY` 20. Now take width 100 with mode 0. Today the box is still 140 wide and the start is 103. Afterwards the box is 100 wide and the start is 10 + 200 / 3 = 76. The mid-run restart in update also returns to 76 rather than 103, because it goes through the same helper.

Switching from mode 1 to mode 0 mid-scroll resets `charIndex` to 0 and `scrollX` to the start point, so update's `charAt(charIndex)` is always valid afterwards. Switching from 0 to 1 puts the text back at `top`. Passing a non-null initial text to the constructor now shows that text from the start. Before, the scroller showed nothing until setText was called.

A test should pin down four things. First, the constructor stores the given width, mode and text. Second, a non-positive width gives 140 and a mode other than 1 gives 0. Third, setText in mode 1 puts `scrollY` back at `top` after some scrolling. Fourth, the mode setter resets the position only on a real change. The existing horizontal case with null, width 140 and mode 0 should still start at `left + 93` and restart there after the last character leaves. The header and class comments need rewriting, since the class comment currently describes an unused vertical mode and the header says nothing about the constructor's arguments.

@@ -1,8 +1,11 @@
 /*
  * Scrolls one string through a clipped box: update moves it on a timer, and paint draws it clipped
- * to the box and then restores a full-screen clip. In mode 0 the text runs right to left one pixel
- * per step and drops leading characters once they leave the box. Mode 1 scrolls the wrapped lines
- * upward.
+ * to the box and then restores a full-screen clip. The constructor takes the text, box and mode as
+ * given; a width of zero or less falls back to 140, and any mode other than 1 means mode 0. The
+ * mode can also be changed later with setMode. In mode 0 the text runs right to left one pixel
+ * per step and drops leading characters once they leave the box. Mode 1 wraps the text to the box
+ * width and scrolls the lines upward one pixel per step. Each time the text or the mode changes,
+ * mode 0 restarts two thirds of the way across the box and mode 1 restarts at the top of the box.
  */
 package unnamed;
 
@@ -10,8 +13,11 @@
 
 import core.Engine;
 
-// 注意这个类支持多行滚动文字 但是不使用了
+// 支持单行横向滚动(mode 0)和多行纵向滚动(mode 1), 由构造参数或 setMode 选择
 public final class TextScroller {
+
+    // 宽度参数不合法时使用的默认宽度
+    private static final short DEFAULT_WIDTH = 140;
     
     private String text;
     private byte mode = 0; // 0 单行横向滚动 1 多行纵向滚动
@@ -26,29 +32,59 @@
     public short interval = 0;
 
     public TextScroller(String text, int x, int y, int width, int height, int mode) {
-        this.mode = 0;
+        this.mode = normalizeMode(mode);
         this.left = (short)x;
         this.top = (short)y;
-        // 宽度固定为140
-        this.boxWidth = 140;
+        // 宽度不合法时退回到默认宽度140
+        this.boxWidth = (short)(width > 0 ? width : DEFAULT_WIDTH);
         this.boxHeight = (short)height;
         this.scrollX = this.left;
         this.scrollY = this.top;
-        this.setText((String)null);
+        this.setText(text);
 
     }
 
     public final void setText(String text) {
         if(this.text == null || this.text != null && !this.text.equals(text)) {
             this.text = text;
-            this.charIndex = 0;
-            
-            // New text starts two thirds of the way across the box: left 10 and width 140 give 10
-            // + 280 / 3 = 103. Passing the same text again keeps the current position.
-            this.scrollX = (short)(this.left + ((this.boxWidth << 1) / 3));
+
+            // New text starts at the mode's start position: in mode 0 two thirds of the way across
+            // the box (left 10 and width 140 give 10 + 280 / 3 = 103), in mode 1 at the top of the
+            // box. Passing the same text again keeps the current position.
+            this.resetPosition();
             this.interval = 0;
         }
 
+    }
+
+    public final void setMode(int mode) {
+        byte newMode = normalizeMode(mode);
+        // Only a real change restarts the scroll; the same mode keeps the current position.
+        if(newMode != this.mode) {
+            this.mode = newMode;
+            this.resetPosition();
+        }
+
+    }
+
+    private static byte normalizeMode(int mode) {
+        // 只有1表示多行纵向滚动 其他值一律按单行横向滚动处理
+        return (byte)(mode == 1 ? 1 : 0);
+    }
+
+    private short startX() {
+        return (short)(this.left + ((this.boxWidth << 1) / 3));
+    }
+
+    private void resetPosition() {
+        this.charIndex = 0;
+        if(this.mode == 1) {
+            this.scrollX = this.left;
+        } else {
+            this.scrollX = this.startX();
+        }
+
+        this.scrollY = this.top;
     }
 
     public final void update(Graphics graphics, long delta) {
@@ -71,7 +107,7 @@
                         ++textScroller.charIndex;
                         // Once every character is gone, the text restarts from two thirds across.
                         if (textScroller.charIndex >= textScroller.text.length()) {
-                            textScroller.scrollX = (short) (textScroller.left + ((textScroller.boxWidth << 1) / 3));
+                            textScroller.scrollX = textScroller.startX();
                             textScroller.charIndex = 0;
                         }
                     }
@@ -81,7 +117,6 @@
                 }
 
                 if (textScroller.mode == 1) { // mode == 1 multi line
-                    textScroller.scrollX = textScroller.left;
                     int height = GraphicsUtil.countTextLines(graphics, textScroller.text, textScroller.boxWidth) * graphics.getFont().getHeight();
                     // Text shorter than the box stays at the top. Taller text scrolls up and
                     // re-enters from the bottom once it is fully above the box.
